When a list item's start or end edge moves, the accessibility refresh compares each provider's value with the size stored last time. Today each provider is read twice per call: once for the difference and again for the new baseline. Movement between those two reads is never noticed. A provider that yields a number other than a Float makes the store fail after the refresh has run, so the baseline is never updated. A NaN or infinite reading counts as movement on every call. Each edge should be read once per call, and that one reading should be both measured and stored. Readings that are not usable numbers should count as no movement.

The lambda computes a movement value for each edge of a ListItemNode. For the start edge, f is zero when startNode or the stored startSize is null. Otherwise it is the provider's current value, taken as a Number, minus the stored Float. The end edge works the same way to give f2. If either is non-zero, it refreshes the focused and hovered bounds, invalidates the view, records the scroll handles and notifies the subtree. Finally, for every non-null handle, it invokes the provider a second time and stores the result, cast to Float, as the new baseline. The comment above that block says openly that the stored value is a fresh read and not the one that was measured.

That second read is the root of the trouble. The baseline is meant to be the point from which the next call measures movement. Here it is a value the refresh never looked at. Take a stored 100 and a provider that returns 112 for the difference and 115 a moment later for the store. Today f is 12, the refresh runs, and startSize becomes 115. If the next call reads 115, f is 0 and nothing happens. The last 3 units of movement were never reported, and the accessibility bounds stay where the 112 refresh left them.

The two reads also disagree about types. The difference uses ((Number) ...).floatValue(), so any Number works. The store uses a plain (Float) cast. Suppose a provider returns a Double of 112.0 against a stored 100. The difference gives 12 and the whole refresh runs. Then the cast throws a ClassCastException before startSize is written, and endSize is never reached. The next call finds the same old baseline, runs the same refresh and throws again, so the item is stuck. The same thing happens if the provider returns a Number on one path and a Float on the other.

Non-finite readings are a third gap. If the provider returns NaN, then NaN minus any stored value is NaN. NaN != 0.0f is true, so the refresh runs. The NaN is then stored, because it casts to Float without complaint. On the next call even a perfectly normal reading minus a stored NaN is NaN, so the refresh runs again. An infinite reading behaves much the same. Reading the edge is this class's whole job, so this is where these gaps belong.

My plan is to read each edge exactly once at the top of invoke. A small static helper takes a ServiceHandle and returns a Float or null. It returns null when the handle is null, when the provider's result is not a Number, or when its float value is NaN or infinite. A second static helper turns a current reading and a stored size into a movement value. It returns zero if either is null, or if the stored size is not finite, so a bad baseline set somewhere else cannot make every call refresh. The two results replace f and f2, and the same two readings are stored at the end. A null reading leaves the stored size alone, just as a null handle does today.

I considered keeping both reads and only changing the cast to Number.floatValue(). That would fix the ClassCastException, but it would keep the lost-movement gap and the double invocation of each provider. Another option is to keep the difference read and store it only when f is non-zero. But the baseline must also be set the first time, when startSize is null and f is forced to zero. Reading once and storing that same value covers every case with one rule, so I take that.

Some behaviour changes with this, and callers might notice it. Each provider is now invoked once per call when its handle is non-null. Before, it was invoked once when the stored size was null and twice otherwise. A provider that returns null used to throw a NullPointerException from the floatValue() call whenever a baseline existed. Now that is an unusable reading, so it is no movement and the baseline stays as it was. A non-Number result used to throw a ClassCastException. It is now treated the same way. I name these, because a caller that relied on the exceptions would see a difference.

The middle of invoke stays as it is. The refresh still keys on f and f2 being non-zero and still uses serviceHandle and serviceHandle2 for the scroll-node arrays. So a handle whose current reading is unusable is still recorded when the other edge moved. I think that is right: the handle itself is still the live provider for that edge, and only this one reading was bad. The comment above the refresh, with its example of start 40 to 40 and end 300 to 290, stays true, because finite readings give exactly the same differences as before.

Two comments need mending. The class header says the lambda stores fresh provider values. It will now store the values it measured. The comment before the store block describes the second invocation and must be rewritten. The comment above the old difference code is replaced together with that code. Its example of a stored 100 against 112 giving f = 12 still holds, so I keep it.

The stored type stays Float. startSize and endSize are Float fields, and the helper returns a boxed Float built from floatValue(). So a Double of 112.0 is stored as 112.0f, and any other code that reads those fields sees the same type it always has. This also makes the stored value the exact float that the difference was computed from, which the old code did not guarantee even for well-behaved providers.

For the NaN example under the new code: a stored 100 and a NaN reading give f = 0, and startSize stays 100. If the end edge is also steady, no refresh runs. When the provider recovers and returns 112, f is 12 and the refresh runs once, which is the movement since the last usable reading. Under the old code the NaN would have caused one refresh, then NaN would have been stored, and the 112 reading would have caused another refresh against that NaN.

A test should use a provider that returns a different value on each call. It should check that after one invoke the stored startSize equals the value used for the difference, and that the provider was called only once. Further tests should check that a Double-returning provider updates both startSize and endSize without throwing, and that a NaN reading neither triggers the refresh nor overwrites the stored size. A last test should check that a null handle still leaves the stored size untouched and counts as zero movement.

@@ -2,8 +2,10 @@
  * Refreshes accessibility data for a list item whose start or end edge moved. It reads the current
  * values from the item's start and end providers and subtracts the sizes stored last time. On any
  * change it refreshes the screen bounds of the focused and hovered nodes, invalidates the view,
- * records the scroll handles for the item's virtual id and notifies that node's subtree. It then
- * stores fresh provider values, so the next call measures movement from this point.
+ * records the scroll handles for the item's virtual id and notifies that node's subtree. Each
+ * provider is read once per call, and that same reading is stored as the new baseline, so the next
+ * call measures movement from exactly the value this call measured. A reading that is not a finite
+ * number counts as no movement and is not stored.
  */
 package app.invoice;
 
@@ -25,25 +27,17 @@
 
     @Override
     public final Object invoke() {
-        float f;
-        float f2;
         ListItemNode listItemNode = this.anchorState;
         ServiceHandle serviceHandle = listItemNode.startNode;
         ServiceHandle serviceHandle2 = listItemNode.endNode;
-        Float f3 = listItemNode.startSize;
-        Float f4 = listItemNode.endSize;
-        // A missing handle or a missing stored size counts as zero movement for that edge. For
-        // example, a stored 100 against a provider value of 112 gives f = 12.
-        if (serviceHandle == null || f3 == null) {
-            f = 0.0f;
-        } else {
-            f = ((Number) serviceHandle.provider.invoke()).floatValue() - f3.floatValue();
-        }
-        if (serviceHandle2 != null && f4 != null) {
-            f2 = ((Number) serviceHandle2.provider.invoke()).floatValue() - f4.floatValue();
-        } else {
-            f2 = 0.0f;
-        }
+        // Each provider is invoked exactly once per call. The reading is used for the difference
+        // here and stored as the baseline below, so no movement between two reads is lost.
+        Float current = readEdge(serviceHandle);
+        Float current2 = readEdge(serviceHandle2);
+        // A missing handle, an unusable reading or a missing stored size counts as zero movement
+        // for that edge. For example, a stored 100 against a provider value of 112 gives f = 12.
+        float f = edgeDelta(current, listItemNode.startSize);
+        float f2 = edgeDelta(current2, listItemNode.endSize);
         // Either edge moving is enough. For example, start 40 to 40 and end 300 to 290 give f = 0
         // and f2 = -10, so the refresh runs.
         if (f != 0.0f || f2 != 0.0f) {
@@ -96,15 +90,44 @@
                 }
             }
         }
-        // Runs whether or not anything moved, and a null handle leaves the stored size unchanged.
-        // The provider is invoked again here, so the stored value is a fresh read rather than the
-        // one used for the difference.
-        if (serviceHandle != null) {
-            listItemNode.startSize = (Float) serviceHandle.provider.invoke();
+        // Runs whether or not anything moved. The stored value is the same reading that was used
+        // for the difference. A null handle or an unusable reading leaves the stored size unchanged.
+        if (current != null) {
+            listItemNode.startSize = current;
         }
-        if (serviceHandle2 != null) {
-            listItemNode.endSize = (Float) serviceHandle2.provider.invoke();
+        if (current2 != null) {
+            listItemNode.endSize = current2;
         }
         return Unit.INSTANCE;
     }
+
+    // Reads an edge's provider once. Returns null for a missing handle, for a result that is not a
+    // Number, and for a NaN or infinite value, so such a reading is neither measured nor stored.
+    private static Float readEdge(ServiceHandle handle) {
+        if (handle == null) {
+            return null;
+        }
+        Object value = handle.provider.invoke();
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float reading = ((Number) value).floatValue();
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return null;
+        }
+        return reading;
+    }
+
+    // Movement of one edge since the stored size. Zero when either side is missing, or when the
+    // stored size is not finite, so a bad baseline cannot make every call look like movement.
+    private static float edgeDelta(Float current, Float stored) {
+        if (current == null || stored == null) {
+            return 0.0f;
+        }
+        float previous = stored.floatValue();
+        if (Float.isNaN(previous) || Float.isInfinite(previous)) {
+            return 0.0f;
+        }
+        return current.floatValue() - previous;
+    }
 }
